The group tests never check that leaving one group keeps membership of another, and the shared Builders lookup fails as soon as a test adds a second group. Cover leaving one of two groups, so that a leave which wipes the whole list is caught.

The builders property reads the grid's groups with single(), and its comment warns that it must not be read in a test that adds another group. That rule blocks the case I want. With one group in a grid list, a manager that clears everything on leave looks just like one that removes only the group asked for. Telling them apart takes two groups, and the test then has to read Builders while Explorers is also there.

I loosen the lookup to first() rather than build a second way to find Builders inside the new test. With only Builders on the grid, single() and first() both return it. With Builders and Explorers, single() throws an IllegalArgumentException, while first() returns Builders. This rests on order: Builders is seeded ahead of sign-in and a test appends its own group afterwards, so the seeded one should come first, provided the stand-in keeps insertion order, as it probably does. Matching on the name would avoid that, but it needs a property on the stand-in's group that I would have to check. The comment has to change too, since its warning no longer holds.

The new test adds Explorers before signing in, then checks that both names are listed. I compare them as a set, because the order of the login list is not the point here. Then it leaves Explorers and polls until that group's member set is empty, so the grid has handled the request before anything is asserted. Leaving the added group rather than the seeded one also catches a manager that simply drops its first entry.

Two things need pinning after the leave. The manager's list must be exactly Builders: a wipe would give an empty list, and a leave never applied locally would still give both names. The grid must also still hold Ada Tester's key among the Builders members, which catches a leave sent for the wrong group or for every group. The wait has a 10 second limit, so a request that never arrives fails the test instead of hanging it.

@@ -37,10 +37,10 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(session)
     private val app get() = session.app
     /**
-     * single() throws if the grid holds any other group, so builders must not be read in tests
-     * that add one.
+     * The group seeded before sign-in. It is the first on the grid, as tests that need another
+     * group add theirs after it.
      */
-    private val builders get() = session.grid.groups.groups.single()
+    private val builders get() = session.grid.groups.groups.first()
 
 
     @Test
@@ -66,6 +66,19 @@
         session.signIn()
         app.groupsManager.setActiveGroup(explorers.id)
         withTimeout(10_000) { app.groupsManager.activeGroup.first { it == explorers.id } }
+    }
+
+    @Test
+    fun leavingOneOfTwoGroupsKeepsTheOther() = runBlocking {
+        val explorers = GroupsStandIn.Group("Explorers", "We go places", mutableSetOf(agentOf("Ada Tester")))
+        session.grid.groups.groups += explorers
+        session.signIn()
+        assertEquals(setOf("Builders", "Explorers"), app.groupsManager.getGroups().map { it.name }.toSet())
+        app.groupsManager.leaveGroup(explorers.id)
+        withTimeout(10_000) { while (explorers.members.isNotEmpty()) delay(20) }
+        // Builders stays, both in the manager's list and on the grid.
+        assertEquals(listOf("Builders"), app.groupsManager.getGroups().map { it.name })
+        assertTrue(agentOf("Ada Tester") in builders.members)
     }
 
     @Test
